A recycled key can keep the look of a key it showed earlier. If a bean has an is_type other than 0, 1 or 2 but carries a message, binding leaves the old text in place. The tint is applied to a background drawable whose state may be shared with other keys from the same layout, so tinting one key can tint others. A color index past the end of AppUtils.Colors crashes the bind instead of leaving the key untinted. Each key should look only as its own bean says, whatever that holder displayed before.

onBindViewHolder does two jobs for every key: it sets or clears a color filter on the FrameLayout background, and it sets the TextView text. Both have to be fully decided on every bind, because a RecyclerView hands the same holder to different positions. The tint half mostly does this. The text half does not, and the drawable the tint lands on may not belong to one key alone.

The text logic is guarded by one outer condition: at least one of off_msg and on_msg is non-empty and is_type is not 0. Inside it, only is_type 1 and is_type 2 call setText. An is_type of 3 with on_msg "A" passes the outer test, matches neither inner branch, and never reaches the else that clears the text. Say the holder last showed an is_type 1 key with off_msg "B". Today the key with is_type 3 still shows "B". It should show nothing, just as an is_type 0 key does.

The fix I want is to compute the text for every case and call setText once. I will move the choice into a small private helper that returns the message to display. For is_type 1 it tries off_msg first and then on_msg. For is_type 2 it tries on_msg first and then off_msg. Any other type gets "", and so does a type whose two messages are both empty. The bind then always writes something. I could instead add a final else with setText("") inside the nested block. That would leave two paths that clear the text and a three-level condition that is easy to break again. One helper that returns a value cannot leave the view untouched. I return CharSequence so the helper works whether the bean fields are String or a wider type, and I check each candidate with TextUtils.isEmpty so a null message never comes out of it.

The documented behaviour stays the same. is_type 2 with an empty on_msg and off_msg "B" still yields "B". is_type 1 with off_msg "X" and on_msg "Y" yields "X". is_type 0 yields "" whatever the messages are. Only the unknown types change, from "whatever was there" to "".

Tint next. For a non-zero type with color >= 0, the code indexes AppUtils.Colors[bean.color] with no upper bound. A color at or past Colors.length throws ArrayIndexOutOfBoundsException in the middle of a bind. That is a harsher outcome than the negative case, which the comment already treats as "no tint". I will make every out-of-range index behave like a negative one. I will also fold the nested if into a single condition: tint only when is_type is not 0 and the color is inside the table, otherwise clear the filter. The tint comment needs to say that any color outside the table removes the tint, not just a negative one. The comment on the text block also needs rewriting, because it now describes the helper's rule, including unknown types.

The drawable is a subtler problem. Backgrounds inflated from the same resource share a ConstantState. For several drawable types, probably including bitmap and nine-patch backgrounds, the color filter lives in that shared state. So setColorFilter on one key's background can show up on every other key built from adapter_key_broad until each one is rebound. The standard cure is to call mutate() on the background once, when the holder is created, so that holder gets its own state. Doing it in the KeyBroadHolder constructor, next to the existing height change, means it runs once per holder and not on every bind. It also means the background is already private by the time onBindViewHolder touches it. The bind already assumes getBackground() is non-null, since it calls it unconditionally. Calling mutate() on it adds no new assumption. mutate() returns the same instance for the drawable types involved, so I do not need to set the background again.

Two behaviour changes are visible to callers. An unknown is_type no longer keeps stale text. An out-of-range color no longer crashes and shows the untinted background instead. The class comment at the top should say that every bind fully sets both tint and text. Click and long-click forwarding, the height from AppUtils.getKeyBroadHeight and the LinearLayout cast stay as they are. The fragment that builds the adapter with the activity and registers an OnRecyleItemListener needs nothing new.

Tests should pin down the following. A holder bound first to an is_type 1 key with off_msg "B" and then to an is_type 3 key with on_msg "A" ends with empty text. An is_type 2 bean with empty on_msg and off_msg "B" shows "B". is_type 1 with both messages empty or null shows "". A bean with color equal to Colors.length and is_type 1 binds without throwing and leaves no color filter. Two holders created from the same parent, with only one tinted, report different color filters on their backgrounds.

I considered clamping an out-of-range color to the last table entry. That would invent a color the bean never asked for. Clearing the filter matches what the code already does for negative indices.

@@ -1,6 +1,8 @@
 /*
  * Shows keys from KeyBroadBean entries, tinting each key's background and showing a message chosen
- * by the bean's is_type. Each key is sized to AppUtils.getKeyBroadHeight when its holder is
+ * by the bean's is_type. Every bind sets both the tint and the text, so nothing carries over from a
+ * key the holder showed before, and each holder owns its background's drawable state so one key's
+ * tint never reaches another. Each key is sized to AppUtils.getKeyBroadHeight when its holder is
  * created. Taps and long presses are forwarded, with the key's adapter position, to one
  * OnRecyleItemListener.
  */
@@ -38,36 +40,41 @@
 	public void onBindViewHolder(KeyBroadHolder holder, int position) {
 		KeyBroadBean bean = listData.get(position);
 		// is_type 0 removes any tint left on a reused holder. Other types multiply the background
-		// by AppUtils.Colors[color], and a negative color removes the tint too.
-		if(bean.is_type==0){
+		// by AppUtils.Colors[color]; a color outside that table (negative or too large) removes
+		// the tint too.
+		if(bean.is_type!=0&&bean.color>=0&&bean.color<AppUtils.Colors.length){
+			holder.flBg.getBackground().setColorFilter(AppUtils.Colors[bean.color], PorterDuff.Mode.MULTIPLY);
+		}else {
 			holder.flBg.getBackground().clearColorFilter();
+		}
+		// The text is always set, so a reused holder never keeps an earlier key's message.
+		holder.tvMsg.setText(getKeyMsg(bean));
+	}
+
+	/**
+	 * Picks the text for a key. is_type 1 prefers off_msg and falls back to on_msg, and is_type 2
+	 * does the reverse. For example, is_type 2 with an empty on_msg and off_msg "B" gives "B".
+	 * is_type 0, any other is_type, and two empty messages all give "".
+	 */
+	private CharSequence getKeyMsg(KeyBroadBean bean){
+		CharSequence first;
+		CharSequence second;
+		if(bean.is_type==1){
+			first=bean.off_msg;
+			second=bean.on_msg;
+		}else if(bean.is_type==2){
+			first=bean.on_msg;
+			second=bean.off_msg;
 		}else {
-			if(bean.color>=0){
-				holder.flBg.getBackground().setColorFilter(AppUtils.Colors[bean.color], PorterDuff.Mode.MULTIPLY);
-			}else {
-				holder.flBg.getBackground().clearColorFilter();
-			}
+			return "";
 		}
-		// Text appears only when is_type is not 0 and at least one message is non-empty; otherwise
-		// the text is cleared. is_type 1 prefers off_msg and falls back to on_msg, and is_type 2
-		// does the reverse. For example, is_type 2 with an empty on_msg and off_msg "B" shows "B".
-		if((!TextUtils.isEmpty(bean.off_msg)||!TextUtils.isEmpty(bean.on_msg))&&bean.is_type!=0){
-			if(bean.is_type==1){
-				if(TextUtils.isEmpty(bean.off_msg)){
-					holder.tvMsg.setText(bean.on_msg);
-				}else {
-					holder.tvMsg.setText(bean.off_msg);
-				}
-			}else if(bean.is_type==2){
-				if(TextUtils.isEmpty(bean.on_msg)){
-					holder.tvMsg.setText(bean.off_msg);
-				}else {
-					holder.tvMsg.setText(bean.on_msg);
-				}
-			}
-		}else {
-			holder.tvMsg.setText("");
+		if(!TextUtils.isEmpty(first)){
+			return first;
 		}
+		if(!TextUtils.isEmpty(second)){
+			return second;
+		}
+		return "";
 	}
 
 
@@ -80,6 +87,9 @@
 		public KeyBroadHolder(View itemView) {
 			super(itemView);
 			flBg = (FrameLayout) itemView.findViewById(R.id.keybroad_fl_bg);
+			// Backgrounds inflated from the same layout can share drawable state, color filter
+			// included; mutate once so tinting this key never tints the others.
+			flBg.getBackground().mutate();
 			// The cast requires keybroad_fl_bg to sit inside a LinearLayout in adapter_key_broad;
 			// with any other parent it throws ClassCastException.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flBg.getLayoutParams();
